Fetching notifications can lose notifications for good. The server's generatedAt timestamp is saved as soon as the response arrives, before any notification in it is converted. If conversion then fails with anything other than the two exceptions that are tolerated, the fetch errors, but the saved timestamp has already moved past that response. The next fetch filters those notifications out, so the user never sees them. The timestamp should only advance once the whole response has been turned into domain content. A failed fetch should leave the filter where it was, so the same notifications are requested again.

Today fetchNotifications asks the api for everything newer than the stored LAST_NOTIFICATION_FETCH_TIMESTAMP. It then runs doOnSuccess(this::storeFetchTimestamp), which writes response.metaData.generatedAt into preferences. Only after that does it turn response.data into an Observable and flatMap each entry through convertNotification, then collect with toList. The comment above it already admits the consequence. The timestamp is saved before any notification is converted, so a later failure with an exception that convertNotification does not catch still moves the next fetch past this response.

That is a real loss of data, not just an odd ordering. convertNotification catches only IllegalArgumentException and PreconditionException. Anything else thrown by NotificationMapper.INSTANCE.mapPayload propagates out of the flatMap and fails the Single, for example a NullPointerException from a missing field or a ClassCastException. By then setDouble has run. The caller gets an error and probably retries later. The retry sends newer_than equal to the generatedAt of the failed response, so the server never returns those notifications again.

Here is a concrete case. Say the stored timestamp is 100.0 and the server answers with generatedAt 150.0 and three notifications, where the second makes mapPayload throw a NullPointerException. With the present lines, preferences ends up holding 150.0, the Single errors, and the next call asks for newer_than 150.0, so all three notifications are gone, including the two that converted fine. With the new lines, the Single still errors, but nothing has been written, so preferences still holds 100.0 and the next call asks for the same three again.

If instead the second notification throws IllegalArgumentException, the two versions agree. It is logged through Timber.e with the same "Cannot process incoming notification" text and dropped. The result is the first and third contents in list order, and 150.0 is stored. An empty data list still gives an empty result list and still stores generatedAt, because the conversion succeeds trivially.

The obvious fix suggested by the existing chain is to move doOnSuccess below toList. That does not work directly, because after toList the only value left is the list of contents, and generatedAt lives on the wrapper that has already been consumed. Keeping it would need a mutable field on the repository set in one step and read in another. Two overlapping fetches would then race on that field. Capturing the value in a lambda inside a nested Rx chain would also work, but it keeps the raw ObservableSource return type of convertNotification. That raw type already makes the flatMap produce untyped items that are only unchecked-converted into List<NotificationContent>.

So I restructure the conversion as one step that returns a value holding both pieces. A small private static nested class, FetchedBatch, carries the generatedAt double and the converted List<NotificationContent>. A convertBatch method maps a NotificationResponseWrapper to a FetchedBatch. It reads generatedAt first, the same as before when it was read ahead of conversion. Then it loops over response.data in list order, converting each entry into an ArrayList. The chain becomes getNotifications, then map(this::convertBatch), then doOnSuccess(this::storeFetchTimestamp), then map(FetchedBatch::getContents). doOnSuccess now sits after the only step that can fail on a notification, so the write happens only when the whole batch has been converted.

storeFetchTimestamp changes its parameter from the wrapper to the batch and stores batch.getGeneratedAt(). The comment about server time versus device clock stays true, since the value is still the server's generatedAt, only carried over. It is a private method, so no caller outside the class is affected. The stored format is unchanged: the same key, and a double written with setDouble.

convertNotification becomes convertInto. It takes the response and the target list and adds the mapped content to it. It keeps the exact catch of IllegalArgumentException and PreconditionException and the same Timber.e call, and it simply returns without adding in that case. There is one parity detail. Previously a null result from mapPayload went into Observable.just, which rejects null with a NullPointerException and so failed the fetch. A plain list would silently accept a null and hand it to callers. To keep the outcome the same, convertInto throws a NullPointerException when the mapper gives null. That failure now also leaves the timestamp untouched, which is the point of the change.

toNotificationStream goes away, because nothing streams the data list any more. With it and convertNotification gone, the Observable and ObservableSource imports are no longer used, so they go. java.util.ArrayList comes in for the result list. Single stays, since the public method still returns Single<List<NotificationContent>>. Errors thrown in a map function in RxJava 2 reach the subscriber as the same exception that was thrown, as they did from inside flatMap, so callers see the same error types as before.

The comments need to follow the behaviour. The file header says the timestamp "becomes the newer_than filter of the next fetch". I extend it to say the timestamp is written only once every notification in the response has converted. The comment inside fetchNotifications currently describes the early save and its consequence, and it has to describe the new order instead. The javadoc on converter mentions fetchNotifications and now points at convertBatch, whose loop hands each payload through convertInto, where the mapper is actually called. The javadoc that explained Observable.empty() is rewritten for convertInto.

There is a trade-off. A notification that fails with an unexpected exception on every attempt now blocks progress: each fetch errors and the filter never moves. Before, it was skipped silently along with its neighbours after one failure. I prefer repeated failures, which can be seen and fixed, to silent loss. The two exceptions the mapper is known to raise for bad payloads are still swallowed, so ordinary malformed notifications do not cause this. Widening that catch would be a separate decision about which failures are acceptable to drop, and I leave it alone.

The ordering of results is preserved. The old flatMap over synchronous just/empty sources emitted in input order. The loop walks response.data in the same order and appends. Converting inside map also keeps the work on whatever scheduler the api Single delivers on, which is where the flatMap ran before. If metaData or generatedAt is missing, the code throws a NullPointerException from the same dereference as before. This now happens inside convertBatch instead of inside doOnSuccess, and in both versions nothing is stored.

A test should stub NotificationsApi to return a wrapper with generatedAt 150.0 and several notifications, and a stored timestamp of 100.0. When every payload maps, it should check that setDouble is called once with 150.0 and the contents come back in order. When one payload raises IllegalArgumentException or PreconditionException, it should check that the item is dropped and 150.0 is still stored. When one payload raises some other runtime exception, it should check that the Single errors with that exception and setDouble is never called, so the next fetch passes 100.0 again. A further case should cover an empty data list giving an empty list and storing 150.0.

Nothing else in the repository changes. The push token and mute methods do not touch this state, and the constructor signature stays as it is. The factory builds the repository with the api, the label source, the preferences and the converter exactly as today.

@@ -3,13 +3,13 @@
  * mute calls carry a label from commandIdSource, and responses are unwrapped and mapped to domain
  * objects. Two preference keys hold state between calls. One marks that the push token was
  * uploaded, and the other holds the server's generatedAt timestamp from the last notification
- * fetch, which becomes the newer_than filter of the next fetch.
+ * fetch, which becomes the newer_than filter of the next fetch. That timestamp is written only
+ * once every notification in the response has been converted, so a fetch that fails part way
+ * leaves the filter where it was and the same notifications are requested again.
  */
 package com.evnevik.data.notifications;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
 import com.evnevik.data.conversation.entity.ConversationEnvelope;
@@ -35,6 +35,7 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsRepository implements MessageRepository {
@@ -45,7 +46,7 @@
 	private static final String WAS_PUSH_TOKEN_UPLOADED_KEY = "WAS_PUSH_TOKEN_UPLOADED_KEY";
 	private static final String LAST_NOTIFICATION_FETCH_TIMESTAMP = "LAST_NOTIFICATION_FETCH_TIMESTAMP";
 	/**
-	 * Passed to NotificationMapper with every notification payload in fetchNotifications.
+	 * Passed to NotificationMapper with every notification payload that convertBatch converts.
 	 */
 	private final ProfileMetaData converter;
 
@@ -123,41 +124,74 @@
 
 	@Override
 	public Single<List<NotificationContent>> fetchNotifications() {
-		// The timestamp is saved in doOnSuccess before any notification is converted. So if a
-		// later step fails with an exception other than the two convertNotification catches, the
-		// next fetch still starts after this response. Notifications that fail with those two
-		// exceptions are dropped, and an empty data list yields an empty result list.
+		// The whole response is converted first, and the timestamp is saved only after that
+		// succeeds. If conversion fails with an exception other than the two convertInto catches,
+		// the Single errors before anything is written, so the next fetch asks again from the
+		// previous timestamp instead of skipping this response. Notifications that fail with those
+		// two exceptions are dropped, and an empty data list yields an empty result list.
 		return api.getNotifications(preferences.getDouble(LAST_NOTIFICATION_FETCH_TIMESTAMP))
+				.map(this::convertBatch)
 				.doOnSuccess(this::storeFetchTimestamp)
-				.flatMapObservable(NotificationsRepository::toNotificationStream)
-				.flatMap(this::convertNotification)
-				.toList();
+				.map(FetchedBatch::getContents);
 	}
 
-	private void storeFetchTimestamp(NotificationResponseWrapper response) throws Exception {
+	private void storeFetchTimestamp(FetchedBatch batch) throws Exception {
 		// generatedAt comes from the server response, so the next query uses server time rather
 		// than the device clock.
-		preferences.setDouble(LAST_NOTIFICATION_FETCH_TIMESTAMP, response.metaData.generatedAt.doubleValue());
+		preferences.setDouble(LAST_NOTIFICATION_FETCH_TIMESTAMP, batch.getGeneratedAt());
 	}
 
 	/**
-	 * Emits each entry of data in list order for the flatMap that converts them.
+	 * Converts each entry of data in list order. generatedAt is read together with the contents so
+	 * that storeFetchTimestamp can run only after the whole batch has been converted.
 	 */
-	private static ObservableSource<NotificationResponse> toNotificationStream(NotificationResponseWrapper response) throws Exception {
-		return Observable.fromIterable(response.data);
+	private FetchedBatch convertBatch(NotificationResponseWrapper response) throws Exception {
+		double generatedAt = response.metaData.generatedAt.doubleValue();
+		List<NotificationContent> contents = new ArrayList<>();
+		for (NotificationResponse notification : response.data) {
+			convertInto(notification, contents);
+		}
+		return new FetchedBatch(generatedAt, contents);
 	}
 
 	/**
 	 * Only IllegalArgumentException and PreconditionException are caught. They go to Timber.e and
-	 * give Observable.empty() instead of the content, while other exceptions propagate.
+	 * leave the notification out of contents, while other exceptions propagate and fail the whole
+	 * fetch. A null result from the mapper fails the fetch as well.
 	 */
-	private ObservableSource convertNotification(NotificationResponse response) throws Exception {
+	private void convertInto(NotificationResponse response, List<NotificationContent> contents) throws Exception {
+		NotificationContent content;
 		try {
-			NotificationContent content = NotificationMapper.INSTANCE.mapPayload(response.params.notification, converter);
-			return Observable.just(content);
+			content = NotificationMapper.INSTANCE.mapPayload(response.params.notification, converter);
 		} catch (IllegalArgumentException | PreconditionException ex) {
 			Timber.e(ex, "Cannot process incoming notification");
-			return Observable.empty();
+			return;
+		}
+		if (content == null) {
+			throw new NullPointerException("Notification mapper returned no content");
+		}
+		contents.add(content);
+	}
+
+	/**
+	 * The converted contents of one response, together with the generatedAt value that is stored
+	 * once they are all ready.
+	 */
+	private static final class FetchedBatch {
+		private final double generatedAt;
+		private final List<NotificationContent> contents;
+
+		FetchedBatch(double generatedAt, List<NotificationContent> contents) {
+			this.generatedAt = generatedAt;
+			this.contents = contents;
+		}
+
+		double getGeneratedAt() {
+			return generatedAt;
+		}
+
+		List<NotificationContent> getContents() {
+			return contents;
 		}
 	}
 }
